On the home screen, every section that is filled from the home model is shown even when it has nothing to show. Before the first load finishes, and whenever the server returns an empty list, the recommended courses, industry news, featured products and "mark life" blocks still show their titles and "view more" links over an empty area. An empty category row and an empty banner also take up space at the top. The screen should only show these parts while they have content and should fold them away when they do not. The order and count of sections in the outer list must stay the same.

The home screen is one vertical RecyclerView. Each section is inflated on its own and added to listAdapter as a header view. Each setup method inflates its binding and gives the root RecyclerView layout params that fill the width and wrap the height. It then calls addHeaderView. From that moment every header is visible at its natural height. Nothing in the fragment ever changes a header's visibility again.

That is fine for the fixed sections. The six-entry grid and the four icons get their data during setup, and the notice section has its own fallback line when noticeList is empty. The course, information, excellent and mark-life sections are different. Their adapters start empty and only receive courseList, informationList, excellentProductList and markLifeList when homeObserver runs. Until then, each of these headers shows its title row and view-more text over an empty inner RecyclerView. The same happens after every refresh that brings back an empty list for one of them. Inside the carousel header, the category row waits for courseClassificationList. The banner is given an empty image list and setCurrentItem(0) when homePageCarouselList is empty, but it still takes its full height.

What I want is simple to state. A data-driven block is visible only while its list has items, and it is collapsed otherwise. Headers that always have content stay visible.

I could remove and re-add headers, but that would shift the header positions that the outer list relies on. Existing code checks that listAdapter holds exactly 9 items and scrolls to fixed header positions such as 3 for the grid, 4 for courses, 5 for information and 8 for icons. Removing a header would break that numbering. So a collapsed header keeps its slot and only stops taking space.

Setting the root's visibility to GONE is the obvious tool. Relying on GONE alone for a RecyclerView child is fragile, though. Depending on how the header adapter hosts the view, a gone item can still leave a gap or a stray divider. So the helper that toggles a section will also set the root's layout params height. It uses WRAP_CONTENT when visible and 0 when collapsed, then reapplies the params. The helper reads whatever params the root already has through the generic ViewGroup.LayoutParams type and only touches height. That works whether addHeaderView keeps the RecyclerView.LayoutParams or the adapter probably converts them for a container. It does not need to know which.

The initial state should also be right, not only the state after the first observer call. So I will add one small method that every setup method uses instead of its own two steps. It sets the shared RecyclerView layout params, applies the requested visibility, and adds the header. The fixed sections pass true: carousel, notice, function, grid and icon. The four data-driven sections pass false, so they start collapsed.

This also removes nine copies of the same long layout-params line. The comment that explained why inflated roots need those params moves onto the shared method, so it stays accurate. The call order in setupAllSections is untouched, so the on-screen order is the same. I am extending the doc comment there to say that collapsed sections keep their slot.

The carousel header cannot be collapsed as a whole, because it also carries the search text. For it I hide the two inner parts separately. classificationRecycler starts GONE and is shown only when courseClassificationList is not empty. bannerViewPager also starts GONE. In the empty branch of homeObserver it is set GONE next to the existing setImages and setCurrentItem(0) calls, and in the non-empty branch it is made VISIBLE before the images, page count, offscreen limit, margin and current item are applied. I keep those existing calls exactly as they are, so the banner's paging behaviour does not change.

In homeObserver, each of the four list sections gets one call after its setData. That call shows the section when the list is not empty and collapses it otherwise. I use the negated StringUtils.isEmpty, which the observer already applies to the carousel and notice lists, so I do not depend on any helper the file does not already call. These lists are probably all List types like the carousel list. A null list counts as empty, as it already does for homePageCarouselList.

The null-model path stays as it is. The refresh animation is closed, the empty view is shown, and the observer returns. The sections keep whatever state they had. After a failed first load that now means the data sections stay collapsed rather than showing empty titled blocks around the empty view. After a failed refresh it means the previous content and visibility remain. I am updating the comment there to say so.

Take a first load that delivers six courses, three news items, three products, two mark-life entries, four categories and three banner images. Today all nine headers are visible from the first frame and the four list sections are blank until the data lands. With the change, the course, information, excellent and mark-life headers sit at height 0 with visibility GONE until homeObserver runs. They then expand with 6, 3, 3 and 2 items. The category row and the banner appear together with their data, and the banner adapter's count is still 3 times 40. listAdapter still reports 9 items throughout.

Now take a later refresh where markLifeList comes back empty. Today the mark-life header keeps its title and view-more link with nothing under them. With the change, markLifeAdapter still receives the empty list, and then the header collapses to height 0 while staying at position 7. If a following refresh returns entries again, the same call restores WRAP_CONTENT and VISIBLE.

A few edge cases. The view-more buttons of a collapsed section cannot be tapped, which is right, since there is nothing behind them to preview. The click routing in HomeClickListener does not change. The notice section is deliberately left always visible, because it already shows a fixed line when noticeList is empty. The grid and icon sections keep their setup-time data and stay visible. The face-check prompt and the coupon dialog do not touch any of this.

A test should check several things. The header count stays 9 before and after data arrives. Before the observer runs, the course, information, excellent and mark-life roots are GONE with height 0. After a model with items they are VISIBLE with WRAP_CONTENT height. A model with an empty list for one section collapses only that section. Inside the carousel header, the category row and banner follow their lists in the same way. A null model must leave earlier visibility untouched and show the empty view.

@@ -157,7 +157,8 @@
         binding.emptyView.setEmptySubmit("暂无相关的数据~");
 
         // Sections are only built here; apart from the fixed grid and icon entries, their adapters
-        // get data when homeObserver runs.
+        // get data when homeObserver runs, and those data-driven sections start collapsed until
+        // then.
         setupAllSections();
     }
 
@@ -190,7 +191,8 @@
     /**
      * The call order fixes the top-to-bottom order of headers on screen: carousel, notice,
      * function, grid, course, information, excellent, mark life, icon. Reordering these calls
-     * reorders the screen.
+     * reorders the screen. A collapsed section keeps its header slot, so positions in listAdapter
+     * stay fixed whether or not a section currently has content.
      */
     public final void setupAllSections() {
         setupCarouselSection();
@@ -204,47 +206,68 @@
         setupIconSection();
     }
 
+    /**
+     * Adds one section root to listAdapter as a header. The views are inflated without a parent,
+     * so each header root is first given RecyclerView layout params that fill the width and wrap
+     * the height. Sections that wait for the home model pass false and start collapsed, so no empty
+     * title block shows before data arrives.
+     */
+    public final void addSection(View root, boolean visible) {
+        root.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setSectionVisible(root, visible);
+        listAdapter.addHeaderView(root);
+    }
+
+    /**
+     * Shows or collapses one section header. A collapsed header stays in listAdapter, so its
+     * position never changes; besides going GONE its height is set to 0 so the outer list leaves no
+     * gap for it. Showing it again restores the wrapped height.
+     */
+    public final void setSectionVisible(View root, boolean visible) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public final void setupCarouselSection() {
         // 顶部分类列表
         carouselBinding = HomeHead1Binding.inflate(LayoutInflater.from(activity));
-        // The views are inflated without a parent, so each header root is given RecyclerView
-        // layout params that fill the width and wrap the height.
-        carouselBinding.getRoot().setLayoutParams(
-                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // The category row scrolls sideways; its items arrive from data.courseClassificationList
-        // in homeObserver.
+        // in homeObserver, and the row stays hidden while that list is empty.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         carouselBinding.classificationRecycler.setLayoutManager(layoutManager);
         classificationAdapter = new CourseClassificationAdapter();
         carouselBinding.classificationRecycler.setAdapter(classificationAdapter);
+        carouselBinding.classificationRecycler.setVisibility(View.GONE);
         // 顶部轮播区域
         indicatorAdapter = new HomeCarouselAdapter();
-        // The banner adapter starts empty; homeObserver sets its images and position once data
-        // arrives.
+        // The banner adapter starts empty and the banner hidden; homeObserver shows it and sets its
+        // images and position once carousel data arrives.
         carouselBinding.bannerViewPager.setAdapter(indicatorAdapter);
+        carouselBinding.bannerViewPager.setVisibility(View.GONE);
         carouselBinding.searchText.setOnClickListener(clickListener);
 
-        listAdapter.addHeaderView(carouselBinding.getRoot());
+        // The carousel header also holds the search text, so it always stays visible.
+        addSection(carouselBinding.getRoot(), true);
     }
 
     public final void setupNoticeSection() {
         // 公告
         noticeBinding = HomeHead2Binding.inflate(LayoutInflater.from(activity));
-        noticeBinding.getRoot().setLayoutParams(
-                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        listAdapter.addHeaderView(noticeBinding.getRoot());
+        // Always visible: with no notices homeObserver shows a fixed line instead.
+        addSection(noticeBinding.getRoot(), true);
     }
 
     public final void setupFunctionSection() {
         // 功能区
         functionBinding = HomeHead3Binding.inflate(LayoutInflater.from(activity));
-        functionBinding.getRoot().setLayoutParams(
-                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        listAdapter.addHeaderView(functionBinding.getRoot());
+        addSection(functionBinding.getRoot(), true);
     }
 
 
@@ -262,12 +285,11 @@
         head4Data.add(new HomeHead4Model("美食/公寓/便利店",R.drawable.home_head4_6, "/app/deliciousFood/list"));
 
         gridBinding = FragmentHomeHead4Binding.inflate(LayoutInflater.from(activity));
-        gridBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridAdapter = new HeadFourAdapter();
         // Three columns, so the six entries form two rows.
         gridBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         gridBinding.recyclerView.setAdapter(gridAdapter);
-        listAdapter.addHeaderView(gridBinding.getRoot());
+        addSection(gridBinding.getRoot(), true);
         // The grid data is set once at setup, after the header is added.
         gridAdapter.setData(head4Data);
     }
@@ -276,57 +298,56 @@
 
         // 推荐课程
         courseBinding = FragmentHomeHead5Binding.inflate(LayoutInflater.from(activity));
-        courseBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         courseBinding.viewMoreText.setOnClickListener(clickListener);
-        // The course list is vertical and gets data.courseList in homeObserver.
+        // The course list is vertical and gets data.courseList in homeObserver; the section stays
+        // collapsed until that list has items.
         courseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         courseAdapter = new CourseListAdapter2();
         courseBinding.recyclerView.setAdapter(courseAdapter);
-        listAdapter.addHeaderView(courseBinding.getRoot());
+        addSection(courseBinding.getRoot(), false);
     }
 
     public final void setupInformationSection() {
         //行业资讯 FragmentHomeHead6Binding
         titleBinding = FragmentHomeHead6Binding.inflate(LayoutInflater.from(activity));
-        titleBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleBinding.viewMoreText.setOnClickListener(clickListener);
         titleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         informationAdapter = new PictureBookAdapter();
         titleBinding.recyclerView.setAdapter(informationAdapter);
-        listAdapter.addHeaderView(titleBinding.getRoot());
+        // Collapsed until data.informationList has items.
+        addSection(titleBinding.getRoot(), false);
     }
 
     public final void setupExcellentSection() {
         //优品推荐 HomeFgHead7Binding
         excellentBinding = HomeFgHead7Binding.inflate(LayoutInflater.from(activity));
-        excellentBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         excellentBinding.viewMore.setOnClickListener(clickListener);
-        // Two columns for the recommended products, filled from data.excellentProductList.
+        // Two columns for the recommended products, filled from data.excellentProductList; the
+        // section stays collapsed while that list is empty.
         excellentBinding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         excellentAdapter = new HighlightAdapter();
         excellentBinding.recyclerView.setAdapter(excellentAdapter);
-        listAdapter.addHeaderView(excellentBinding.getRoot());
+        addSection(excellentBinding.getRoot(), false);
     }
 
     public final void setupMarkLifeSection() {
         //标记生活 HomeFgHead8Binding
         markLifeBinding = HomeFgHead8Binding.inflate(LayoutInflater.from(activity));
-        markLifeBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         markLifeBinding.viewMore.setOnClickListener(clickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The mark-life row scrolls sideways and gets data.markLifeList in homeObserver.
+        // The mark-life row scrolls sideways and gets data.markLifeList in homeObserver; it stays
+        // collapsed while that list is empty.
         markLifeBinding.recyclerView.setLayoutManager(layoutManager);
         markLifeAdapter = new LifeTagAdapter();
         markLifeBinding.recyclerView.setAdapter(markLifeAdapter);
-        listAdapter.addHeaderView(markLifeBinding.getRoot());
+        addSection(markLifeBinding.getRoot(), false);
     }
 
 
     public final void setupIconSection() {
         //图标 HomeFgHead9Binding
         iconBinding = HomeFgHead9Binding.inflate(LayoutInflater.from(activity));
-        iconBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         iconBinding.recyclerView.setLayoutManager(layoutManager);
@@ -340,7 +361,7 @@
         models.add(new HomeHead9Model("","", R.drawable.home_head9_icon3));
         models.add(new HomeHead9Model("","", R.drawable.home_head9_icon4));
         iconAdapter.setData(models);
-        listAdapter.addHeaderView(iconBinding.getRoot());
+        addSection(iconBinding.getRoot(), true);
     }
 
 
@@ -477,7 +498,8 @@
         } else if (state.isHeader && state.isOpening) {
             refreshLayout.finishRefresh();
         }
-        // Null data shows the empty view and stops; the sections keep whatever they showed before.
+        // Null data shows the empty view and stops; the sections keep whatever they showed before,
+        // including their collapsed or visible state.
         if (StringUtils.isNotNull(data)) {
             binding.emptyView.setVisibility(View.GONE);
         } else {
@@ -486,11 +508,15 @@
         }
         // 设置顶部分类列表
         classificationAdapter.setData(data.courseClassificationList);
+        carouselBinding.classificationRecycler.setVisibility(
+                StringUtils.isEmpty(data.courseClassificationList) ? View.GONE : View.VISIBLE);
         // 轮播广告数据
         if (StringUtils.isEmpty(data.homePageCarouselList)) {
             indicatorAdapter.setImages(new ArrayList<>());
             carouselBinding.bannerViewPager.setCurrentItem(0);
+            carouselBinding.bannerViewPager.setVisibility(View.GONE);
         } else {
+            carouselBinding.bannerViewPager.setVisibility(View.VISIBLE);
             indicatorAdapter.setImages(data.homePageCarouselList);
             carouselBinding.bannerViewPager.setAdapter(data.homePageCarouselList.size() * 40);
             carouselBinding.bannerViewPager.setOffscreenPageLimit(3);
@@ -518,13 +544,19 @@
                 HomeAnnDetailActivity.start(activity, data.noticeList.get(position));
             });
         }
+        // Each list section is shown only while its list has items and collapses again when a
+        // later load brings it back empty.
         //课程
         courseAdapter.setData(data.courseList);
+        setSectionVisible(courseBinding.getRoot(), !StringUtils.isEmpty(data.courseList));
         //行业资讯
         informationAdapter.setData(data.informationList);
+        setSectionVisible(titleBinding.getRoot(), !StringUtils.isEmpty(data.informationList));
         //优品推荐
         excellentAdapter.setData(data.excellentProductList);
+        setSectionVisible(excellentBinding.getRoot(), !StringUtils.isEmpty(data.excellentProductList));
         //标记生活
         markLifeAdapter.setData(data.markLifeList);
+        setSectionVisible(markLifeBinding.getRoot(), !StringUtils.isEmpty(data.markLifeList));
     };
 }
